Every person and group selector in ISelectorService reports its result as a list, even when the caller wants one entry. Such a caller has to pass a limit of 1, keep the multi-select flag consistent with it, and unpack the list, including the empty case. Please offer a direct way to pick one person from the contacts, one member of a group, or one group. It should deliver that entry, or null if the result is empty. Contacts should still accept an initial choice, the whitelists and the "show me" option, and groups an initial choice. Existing selectors and their implementers must keep working unchanged.

The selectors in this interface are shaped for picking many entries. The callback of the fullest selectPerson takes a MutableList<PersonDetail>, and so do the callbacks of selectGroupPerson and selectGroup. The maximum is a separate argument, which in the fullest selectPerson defaults to Int.MAX_VALUE. Nothing in the contract says how to ask for one entry and receive one entry.

A caller who wants one person can already pass maxSelectCount = 1, but the rest is left to that caller. The result is still a list, so each call site has to decide what an empty list means. Code that writes persons[0] or persons.first() throws on an empty result, and nothing in the callback type warns about it. For groups there is a second trap, because the limit and isMultiSelect are independent arguments. A call can ask for single selection while allowing five entries, or the reverse.

The need is therefore a narrower entry point for each kind of pick, with the limit fixed and the callback typed as (PersonDetail?) -> Unit. I want three functions, selectSinglePerson, selectSingleGroupPerson and selectSingleGroup, because the contract already treats contacts, group members and groups as separate selections. selectDocumentation needs no counterpart, since its callback already delivers one id and one name rather than a list.

I considered adding an option to the existing functions instead. That would change the signatures that SelectorProvider overrides, and Java callers that pass every argument by position would stop compiling. An option also could not change the callback type, so the list would still need unpacking. New abstract functions would force SelectorProvider to implement them too. Functions with bodies in the interface avoid both problems, because they only call the abstract selectors that an implementer already provides.

I also prefer distinct names to further selectPerson overloads. Three overloads exist, and Java lambdas are passed to them without explicit parameter types. A fourth overload that differs mainly in the callback's parameter type could make such calls ambiguous. With a name like selectSinglePerson, overload resolution for existing calls stays exactly as it is, and the call site says what it wants.

For contacts, the new function forwards whitePersonIds, whiteWbUserId and isShowMe, so a single pick does not lose the options of the fullest selectPerson. Passing these arguments by name also ensures that the call binds to that overload, because it is the only one with those parameters. The initial choice becomes one userId instead of a list, since more than one preselected user makes no sense under a limit of 1. A null userId has to stay a null userIds rather than become an empty list, because null is the default there and an implementation might treat the two differently.

Take a contacts pick that starts from "u1" and ends with person A. Today the caller wraps "u1" in a list, passes 1 as the limit, and receives a list holding A, which it then unpacks. With selectSinglePerson it passes "u1", the underlying selectPerson receives userIds = ["u1"] and maxSelectCount = 1, and the callback receives A. If the underlying result is an empty list, today's callback gets that empty list and persons.first() throws, while the new callback gets null.

Using firstOrNull also settles the case where an implementation returns more than one entry despite the limit. For a result of A, B and C the caller gets A, which keeps the promise of one entry. singleOrNull would turn that same result into null, and the caller could not tell it apart from an empty selection. Throwing would be worse still, since the caller has no influence over how strictly the limit is enforced.

Cancellation needs careful wording. Whether the underlying selector calls back at all when the user backs out is probably up to the implementation, and the new functions cannot improve on that. They call back exactly when the underlying selector does, and null stands for an empty result rather than for a guaranteed cancel signal. The KDoc should say this, so that nobody relies on null to close a progress view, for example.

For the two group functions I pass isMultiSelect = false together with the limit of 1, which is what this contract means by single selection. SelectorProvider, however, names that same position containExtfriend in selectGroup and showRightTip in selectGroupPerson. It therefore still has to be checked that false gives a suitable screen there. SelectGroupsOperation already passes false when its limit is 1, so a single group pick sends the same flag that this caller sends today.

The limit of 1 is used in all three bodies, so I keep it as a private constant in the companion, beside NAME. The companion's comment speaks only of the service name key and has to cover the constant as well. The parameter comments for maxSelectCount are where someone about to type 1 will be looking, so they should point to the matching single-entry function. The interface comment should also state the null rule once for all three functions.

A test can use a small fake that implements the abstract selectors, records its arguments and calls back with a prepared list. It should check that each new function passes a limit of 1, that the two group functions pass false for isMultiSelect, and that the contacts options arrive unchanged. It should also pin down that a null initial choice arrives as null, and that results of zero, one and three entries give null, that entry and the first entry respectively. That the fake compiles without implementing the new functions also shows that existing implementers are unaffected.

@@ -8,13 +8,16 @@
  * In the fullest selectPerson, maxSelectCount defaults to Int.MAX_VALUE, so no cap applies unless
  * one is given. A null isShowMe leaves that choice unset. selectGroup defaults to single
  * selection.
+ *
+ * The selectSingle functions are for callers that want one entry only. They hand over the entry
+ * itself, or null when the selection result is empty.
  */
 interface ISelectorService : IYzjService {
     /**
      * 选择通讯录人员
      * @param activity 上下文
      * @param userIds 初始选中用户
-     * @param maxSelectCount 最大可选人数
+     * @param maxSelectCount 最大可选人数，只选一人时可用 [selectSinglePerson]
      * @param callback 选人回调
      */
     fun selectPerson(
@@ -40,7 +43,7 @@
      * @param userIds 初始选中用户
      * @param whitePersonIds 开放指定圈子联系人ID
      * @param whiteWbUserId 开放指定圈子联系人userId
-     * @param maxSelectCount 最大可选人数
+     * @param maxSelectCount 最大可选人数，只选一人时可用 [selectSinglePerson]
      * @param isShowMe 是否展示“我”在通讯录
      * @param callback 选人回调
      */
@@ -55,10 +58,37 @@
     )
 
     /**
+     * 选择单个通讯录人员，回调时机与 [selectPerson] 一致
+     * @param activity 上下文
+     * @param userId 初始选中用户
+     * @param whitePersonIds 开放指定圈子联系人ID
+     * @param whiteWbUserId 开放指定圈子联系人userId
+     * @param isShowMe 是否展示“我”在通讯录
+     * @param callback 选人回调，结果为空时返回 null
+     */
+    fun selectSinglePerson(
+        activity: Activity,
+        userId: String? = null,
+        whitePersonIds: List<String>? = null,
+        whiteWbUserId: List<String>? = null,
+        isShowMe: Boolean? = null,
+        callback: (PersonDetail?) -> Unit
+    ) {
+        selectPerson(
+            activity,
+            userIds = userId?.let { listOf(it) },
+            whitePersonIds = whitePersonIds,
+            whiteWbUserId = whiteWbUserId,
+            maxSelectCount = SINGLE_SELECT_COUNT,
+            isShowMe = isShowMe
+        ) { persons -> callback(persons.firstOrNull()) }
+    }
+
+    /**
      * 选择群组人员
      * @param activity 上下文
      * @param groupId 群组ID
-     * @param maxSelectCount 可选择最大群成员数量
+     * @param maxSelectCount 可选择最大群成员数量，只选一人时可用 [selectSingleGroupPerson]
      * @param callback 选人回调
      */
     fun selectGroupPerson(
@@ -70,9 +100,25 @@
     )
 
     /**
+     * 选择单个群组人员，回调时机与 [selectGroupPerson] 一致
+     * @param activity 上下文
+     * @param groupId 群组ID
+     * @param callback 选人回调，结果为空时返回 null
+     */
+    fun selectSingleGroupPerson(
+        activity: Activity,
+        groupId: String,
+        callback: (PersonDetail?) -> Unit
+    ) {
+        selectGroupPerson(activity, groupId, SINGLE_SELECT_COUNT, isMultiSelect = false) { persons ->
+            callback(persons.firstOrNull())
+        }
+    }
+
+    /**
      * 选择组织
      * @param activity 上下文
-     * @param maxSelectCount 可选择最大数量
+     * @param maxSelectCount 可选择最大数量，只选一个时可用 [selectSingleGroup]
      * @param selected 选中项
      * @param callback 选人回调
      */
@@ -83,6 +129,25 @@
         selected: List<PersonDetail>? = null,
         callback: (MutableList<PersonDetail>) -> Unit
     )
+
+    /**
+     * 选择单个组织，回调时机与 [selectGroup] 一致
+     * @param activity 上下文
+     * @param selected 选中项
+     * @param callback 选人回调，结果为空时返回 null
+     */
+    fun selectSingleGroup(
+        activity: Activity,
+        selected: PersonDetail? = null,
+        callback: (PersonDetail?) -> Unit
+    ) {
+        selectGroup(
+            activity,
+            SINGLE_SELECT_COUNT,
+            isMultiSelect = false,
+            selected = selected?.let { listOf(it) }
+        ) { persons -> callback(persons.firstOrNull()) }
+    }
 
     /**
      * 选择公文档系
@@ -97,9 +162,11 @@
     )
 
     /**
-     * Service name key for this selector.
+     * Service name key for this selector, and the limit that the selectSingle functions pass on.
      */
     companion object {
+        private const val SINGLE_SELECT_COUNT = 1
+
         const val NAME = "selector"
     }
 }
